Metric samples can only be turned into raw metric data one at a time, although samples usually come as arrays (there is even a shared empty array for them). Every caller has to write the same loop. Converting a whole array into raw metric data in one call, keeping the order, is wanted.

Today the class offers `toRawMetricData()` as an instance method. It builds one `RawMetricData`, sets its identifier from `metric.toRawMetricIdentifier()` and its value from `value`, and returns it. The class also exposes `EMPTY` as a `MetricSample[]`, which suggests that samples are usually produced and passed around as arrays. Anyone who wants to send a batch of samples on as raw data has to allocate a collection, loop over the array and call the instance method on each element. That conversion belongs to this class, so it should be written once here.

I will add a static method beside the instance one. It takes a `MetricSample[]` and returns a `List<RawMetricData>` with one entry per sample, in array order. I give it a distinct name, `toRawMetricDataList`, instead of overloading `toRawMetricData`. An overload would be legal, but a static and an instance method sharing one name are easy to confuse at call sites. A list fits the raw data side better than another array, because callers usually add to or forward such collections. The method delegates to the existing instance method, so the per-sample mapping stays in one place and the two cannot drift apart.

For edge cases, a `null` array gives an empty list. Passing `EMPTY` also gives an empty list, since the loop never runs. A `null` element inside the array throws a `NullPointerException`, just as calling the instance method on it would. I do not silently skip such elements, because that would hide a bug in the producer. The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing behaviour of the instance method and of `toString` is untouched.

As an example, take an array of two samples whose metrics are A and B. Today there is no single call for it, and the caller's own loop gives two objects. With the new method, the call returns a list of size 2: the first element carries A's raw identifier and value, the second carries B's. A test should pin down the order, the empty result for both `null` and `EMPTY`, and that each element equals what the instance method produces for the same sample.

@@ -2,6 +2,9 @@
 
 import com.fenvetra.ee.controller.api.dto.RawMetricData;
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sample of a defined metric.
@@ -93,6 +96,23 @@
 	}
 	
 	/**
+	 * Create raw metric data instances from several metric samples.
+	 * @param samples the metric samples to convert, may be <code>null</code>
+	 * @return one raw metric data instance per sample, in the order of the samples;
+	 * an empty list if there are no samples
+	 */
+	public static List<RawMetricData> toRawMetricDataList(MetricSample[] samples){
+		List<RawMetricData> result = new ArrayList<RawMetricData>();
+		if (samples == null) {
+			return result;
+		}
+		for (MetricSample sample : samples) {
+			result.add(sample.toRawMetricData());
+		}
+		return result;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
